Registering push channels today takes one call per channel name. A caller with a list of channels has to loop itself, so a repeated name registers the same channel twice, a null entry crashes the whole sequence, and the caller cannot tell which names actually led to a registration. We need a single call that registers several channel names at once. It should register each distinct name once, in the given order, skip null entries, and report back which names were really registered. Single-name registration must behave exactly as it does now.

The class has one entry point, `registerChannel`. It logs the request at info level, switches on the exact, case-sensitive name, calls at most one `RegisterChannels` method, and then runs a fixed run of `CodeTracker.trace` and `traceValue(0)` calls. The switch has no default. "NONE" logs at error level and registers nothing. Any other unmatched name, such as "FCM", silently registers nothing. A null name throws NullPointerException from the switch after the info line has printed "null". The method returns void, so a caller cannot learn whether its name matched anything.

The push setup code probably knows several channels it wants at once, for example a device-specific vendor channel plus "fcm". Today that means one `registerChannel` call per name, with the loop, deduplication and null handling left to every caller. A duplicated name calls the same `RegisterChannels` method twice. A single null in the list aborts the remaining registrations with an exception. An unrecognised name looks the same to the caller as a successful one.

What I want is a batch entry point, `registerChannels(String... channels)`, that returns the list of names for which a registration method was actually invoked. To do that I first separate the dispatch from the surrounding bookkeeping. The switch moves into a private `dispatch(String)` that returns true from every registering case. "NONE" keeps its error log and returns false, and a new default branch returns false for unmatched names. `registerChannel` keeps its info log line with the same text, calls `dispatch`, ignores the result and then runs the trace markers. Its observable behaviour stays the same: the same log text, the same registration, the same error log for "NONE", and the same NullPointerException for null, because `dispatch` still switches on the raw value.

The trace block also needs a home both entry points can share. I end `registerChannel` just before the "Code tracking markers" comment and make the whole run of `CodeTracker` calls the body of a private `traceMarkers()`. The calls and their order stay exactly as they are, so the single-name path emits the same sequence per call. The batch path calls `traceMarkers()` once after its loop rather than once per name. That matches the block's own comment: the calls only pass the constant 0 and say nothing about which channel was chosen, so repeating them per name adds nothing. I update that comment to say the markers run once per call of either entry point. I also rewrite the comment above the switch, since the sentence about the log line printing "null" now belongs to `registerChannel`, while the batch method skips nulls.

I could have changed `registerChannel` to return a boolean instead of adding a private helper. It would still compile for Kotlin callers that ignore the result, but it changes the method's binary signature, and the task asks to leave single-name registration alone. I also considered making matching case-insensitive so that "FCM" would work. That would change what an existing call with "FCM" does today, from registering nothing to registering FCM, which nobody is asking for. Exact matching stays in both paths.

Inside `registerChannels` I keep a `HashSet` of names already seen and an `ArrayList` for the result, so the output follows input order. A null entry, or a name seen before, is skipped with `continue`. Each new name gets an info log "registerChannels: " plus the name, so the log still shows every distinct non-null request, then goes through `dispatch`. Only names for which `dispatch` returns true go into the result. Deduplication is on the exact string, which is consistent with the exact matching in the switch. "fcm" and "FCM" are two different names, and the second simply does not register.

Take the input "fcm", "hw", "fcm", "FCM", "NONE". Today a caller looping over it with `registerChannel` registers FCM twice and Huawei once, logs five info lines and one error line for "NONE", and runs the trace sequence five times, all with no result to inspect. With the new method FCM and Huawei are each registered once. The third entry is skipped as a duplicate, "FCM" goes through dispatch and matches nothing, and "NONE" logs its error. The return value is the list ["fcm", "hw"], and the trace sequence runs once. For the input "xiaomi", null, "oppo", the old loop would stop with an exception at the null after registering Xiaomi. The new method skips the null, registers Oppo as well, and returns ["xiaomi", "oppo"].

Some edge cases remain. Passing a null array itself, as opposed to null elements, still throws NullPointerException from the for-each loop. I think that is acceptable, since a vararg call can only produce a null array when a caller passes one explicitly. An empty call registers nothing, runs the trace markers once and returns an empty list. If a `RegisterChannels` method throws, the exception propagates out of the batch. No later names are registered and the trace markers do not run, which matches how the single-name method behaves when a registration throws before its trace block.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. Nothing outside the class has to change. Existing calls with "fcm", "hw", "NONE" and "FCM" keep compiling and behave exactly as before.

A test should pin down several things. `registerChannels` returns only the registering names, in input order. Duplicates are registered once, and null entries are skipped without an exception. "NONE" and "FCM" are absent from the result. An empty call returns an empty list. The existing single-name cases should still pass unchanged, including the NullPointerException for a null name.

@@ -3,6 +3,11 @@
  * request first and running a fixed sequence of CodeTracker calls afterwards.
  */
 package com.calverex.smart.push.api;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.ct.CodeTracker;
 import com.calverex.smart.android.common.utils.L;
@@ -10,48 +15,83 @@
 public class ChannelRegister {
 
     /**
-     * Invokes at most one RegisterChannels method per call, so a caller that wants several
-     * channels must call this once per name.
+     * Invokes at most one RegisterChannels method per call; use registerChannels to register
+     * several names in one call. A null channel throws NullPointerException after the log line
+     * has printed "null".
      */
     public static void registerChannel(String channel) {
         L.i("Push-ChannelRegister", "registerChannel: " + channel);
+        dispatch(channel);
+        traceMarkers();
+    }
+
+    /**
+     * Registers each distinct, non-null name once, in the order given, and returns the names for
+     * which a RegisterChannels method was invoked. Unmatched names and NONE are left out of the
+     * result. The trace markers run once per call, not once per name.
+     */
+    public static List<String> registerChannels(String... channels) {
+        List<String> registered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String channel : channels) {
+            if (channel == null || !seen.add(channel)) {
+                continue;
+            }
+            L.i("Push-ChannelRegister", "registerChannels: " + channel);
+            if (dispatch(channel)) {
+                registered.add(channel);
+            }
+        }
+        traceMarkers();
+        return registered;
+    }
+
+    /**
+     * Returns true only when a RegisterChannels method was invoked for the name.
+     */
+    private static boolean dispatch(String channel) {
         // Matching is exact, case-sensitive string equality; a null channel makes the switch throw
-        // NullPointerException after the log line has printed "null", and a name with no case,
-        // such as "Fcm", matches nothing and registers nothing without any error log.
+        // NullPointerException, and a name with no case, such as "Fcm", matches nothing and
+        // registers nothing without any error log.
         switch (channel) {
             case "ThingPush":
                 RegisterChannels.registerThingPush();
-                break;
+                return true;
             case "ThingPushAggregation":
                 RegisterChannels.registerThingPushAggregation();
-                break;
+                return true;
             case "fcm":
                 RegisterChannels.registerFcm();
-                break;
+                return true;
             case "honor":
                 RegisterChannels.registerHonor();
-                break;
+                return true;
             case "hw":
                 RegisterChannels.registerHuawei();
-                break;
+                return true;
             case "xiaomi":
                 RegisterChannels.registerXiaomi();
-                break;
+                return true;
             case "oppo":
                 RegisterChannels.registerOppo();
-                break;
+                return true;
             case "vivo":
                 RegisterChannels.registerVivo();
-                break;
+                return true;
             // NONE registers nothing but is reported at error level, unlike an unrecognized name.
             case "NONE":
                 L.e("Push-ChannelRegister", "registerChannel: " + channel);
-                break;
+                return false;
+            default:
+                return false;
         }
+    }
+
+    private static void traceMarkers() {
         // Code tracking markers
         CodeTracker.trace();
-        // These calls run on every path, including NONE and unmatched names, and pass only the
-        // constant 0, so they carry nothing about which channel was chosen.
+        // These calls run once per registerChannel or registerChannels call, whatever the names,
+        // and pass only the constant 0, so they carry nothing about which channel was chosen.
         CodeTracker.traceValue(0);
         CodeTracker.trace();
         CodeTracker.traceValue(0);
